The thank-you page paints its toolbar and status bar in whatever color the intent supplies, but nothing drawn on top adapts to it. With a pale color such as white or light yellow, a light title, menu arrow and status bar icons become very hard to read right after a payment. When the supplied color is clearly light, the title, arrow and status bar icons should be dark. Where Android cannot draw dark status bar icons, the status bar should take a darker shade of the color instead. Dark and mid-tone colors, and a missing or unparseable color, should look as they do today.

The color string from the intent is parsed with Color.parseColor, wrapped in a ColorDrawable for the action bar background, and handed on to applyStatusBarColor, which passes it straight to setStatusBarColor. Both surfaces therefore take exactly the color the sender chose. Nothing in that path looks at how bright the color is, and nothing touches what is drawn on top of it.

That is the gap. The title, the menu arrow and the status bar icons keep whatever color the theme and the platform give them, which is probably white or close to it. For a saturated brand color that works. For "#FFFFFF" the page ends up with light text and icons on a white strip, and the arrow, which is one of the ways off this screen, is the thing the user loses sight of.

I first need a way to decide that a color is light. Color.luminance would read nicely, but it only exists from API 24, and this class still has a branch for versions around Lollipop. A weighted sum of the red, green and blue channels needs only Color.red, Color.green and Color.blue, which work everywhere. I use the usual perceptual weights of 299, 587 and 114 over 1000, giving a brightness between 0 and 255.

The cut-off deserves some care, because it decides which existing senders see a different page. A midpoint of 128 would flip "#FF5722", the very example named in the parsing comment, whose brightness comes to 131. I would rather leave mid-tones alone and react only to colors that are plainly pale, so I set the limit at 186, inclusive. A theme with light text stays as it is on orange, and white and light yellow cross the line.

Two inputs show the effect. For "#FFEB3B" the channels are 255, 235 and 59, so the brightness is 220. Today the toolbar and status bar turn yellow and the foreground is left alone; with the new rule the title and arrow go dark, and so do the status bar icons from Marshmallow on. For "#FF5722" the result is 131, below the limit, so the same background calls run with the same value and none of the dark-foreground steps do.

I only ever switch the foreground to dark, and never force it to white for the other colors. Forcing both directions would be symmetrical, but it would override the theme on every page that passes a color, including pages that look fine now. If the theme's title happens to be dark already, making it dark again on a pale background does no harm.

The status bar has two cases. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons; I OR it into the current visibility value so that any other flags survive. On API 21 and 22 there is no such flag and the icons stay white, so the only lever is the background. There I halve each channel and keep the alpha, which turns white into a mid grey of 127 per channel and light yellow into 127, 117 and 29. Below Lollipop the status bar is not colored at all, and that stays so.

For the title I put a ForegroundColorSpan over the current action bar title and set it back on the action bar. Changing the theme's text color would affect other screens, and looking up the toolbar's text view would tie this class to a layout detail. Setting it on the action bar rather than on the activity also means the platform's later window title update does not replace the colored text. The title can be null, so that case is skipped. Should the base class use a custom title view instead, the span would have no visible effect; that still has to be checked.

The arrow lives in the options menu, which is inflated in a separate callback, so the decision has to be remembered between the two. A boolean field does that, set as soon as the color is parsed. The menu callback probably runs after the color has been applied, since AppCompat builds the menu once creation is under way. The icon is mutated before the color filter goes on, because drawables loaded from the same resource share state and an unmutated tint could leak into another screen's arrow.

Failure behavior stays put. The brightness check comes after parsing, so a string that parseColor rejects still lands in the existing catch with the field at its default of false, and the menu arrow is left untinted. Without the extra, the block is never entered and the field is false as well. If there is no action bar, the title step is skipped along with the background, while the status bar is still handled.

Alpha is ignored when judging brightness, so "#80FFFFFF" counts as white. What a translucent toolbar is blended with depends on the window behind it, and guessing at that would complicate the rule for a case that is probably rare. Callers need no change: the net banking delegate starts this screen with a plain Intent naming the activity, and no new extra is expected from it or from anyone else.

A test should pin the limit from both sides: a grey of 186 in every channel counts as light, and one of 185 does not. Beyond that, I would launch the screen with "#FFFFFF" and check for the light status bar flag on API 23 or later and a halved status bar color on 22. A launch with "#FF5722" should show an unspanned title, an untinted arrow and the exact status bar color, and one with a malformed string should show the same untouched foreground.

@@ -4,15 +4,22 @@
  * presenter, and asks the presenter to load details for the order id from the intent extras. The
  * presenter is given this activity as its ThankYouView, and showPaymentItems fills the list and
  * closes the load-time event opened in initPaymentTracking. Leaving the screen by back press or by
- * the menu arrow opens the main screen rather than returning to the payment flow.
+ * the menu arrow opens the main screen rather than returning to the payment flow. When the intent
+ * supplies a light toolbar color, the title, the menu arrow and the status bar are adjusted so
+ * that they stay readable on it.
  */
 package com.zalvara.android.ui.payment.thank_you;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +66,14 @@
     PaymentFunnelTracker paymentComponent;
     private boolean screenTimeStarted;
 
+    // Brightness (0 to 255) from which a toolbar color counts as light. It sits well above the
+    // middle so that mid-tones such as "#FF5722" keep the foreground given by the theme.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    // Mostly opaque black, used for the title and the menu arrow on a light toolbar.
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    // True once a light toolbar color has been read from the intent.
+    private boolean lightToolbar;
+
     private void bindViews() {
         this.progressBar = (ProgressBar) findViewById(R.id.progress_payment);
         this.recyclerView = (ObservableRecyclerView) findViewById(R.id.rvthankyoudtls);
@@ -79,7 +94,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(67108864);
             getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(color);
+            int statusBarColor = color;
+            if (this.lightToolbar) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Status bar icons are always white before Marshmallow, so the background is
+                    // darkened instead.
+                    statusBarColor = darkerShade(color);
+                }
+            }
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel appears to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkerShade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private void applyDarkTitle() {
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            SpannableString darkTitle = new SpannableString(title);
+            darkTitle.setSpan(new ForegroundColorSpan(DARK_FOREGROUND), 0, darkTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setTitle(darkTitle);
         }
     }
 
@@ -98,9 +143,14 @@
             // unchanged.
             if (getIntent().hasExtra(PaymentContants.INSTANCE.getLayerColorKey())) {
                 int iParseColor = Color.parseColor(getIntent().getStringExtra(PaymentContants.INSTANCE.getLayerColorKey()));
+                // Set before the status bar and the options menu are handled, as both read it.
+                this.lightToolbar = isLightColor(iParseColor);
                 ColorDrawable colorDrawable = new ColorDrawable(iParseColor);
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setBackgroundDrawable(colorDrawable);
+                    if (this.lightToolbar) {
+                        applyDarkTitle();
+                    }
                 }
                 applyStatusBarColor(iParseColor);
             }
@@ -158,6 +208,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_rightarrow_menu, menu);
+        MenuItem arrowItem = menu.findItem(R.id.miCompose);
+        if (this.lightToolbar && arrowItem != null && arrowItem.getIcon() != null) {
+            // mutate keeps the tint from reaching other screens that load the same drawable.
+            Drawable arrowIcon = arrowItem.getIcon().mutate();
+            arrowIcon.setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+            arrowItem.setIcon(arrowIcon);
+        }
         return true;
     }
 
